The confirmation page's automatic countdown starts over whenever the page comes back to the foreground. Switching briefly to another app or rotating the device restarts the full session deadline, so the page can stay on screen much longer than intended and never resolve while the user keeps bouncing in and out. The countdown should carry on from the time that was left when the page was paused, including across a configuration change. When no time is left, it should restart with the full deadline, as it does today.

Today onResume reads `viewModel.sessionDeadline`, cancels any earlier timer and builds a new `RedirectCountDownTimer` for that full length. onPause only cancels it. The comment in onResume states the consequence plainly: each new timer counts the full sessionDeadline again, not the time that was left. Nothing records when the timer started or how long it ran, so the fragment has no way to resume. Because the fragment is rebuilt on rotation while the activity-scoped view model survives, a configuration change also restarts the deadline from the top.

The fix is to measure the time that has passed rather than ask the timer for it. `CountDownTimer` does not expose its remaining time, and I don't want to depend on how `RedirectCountDownTimer` is built internally. Its constructor is `(fragment, millis)` and it probably just forwards the millis to the platform timer. So the fragment will remember the length it started and the moment it started, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes. Remaining time is the length minus the time elapsed since the start.

That value is captured in `cancelCountdown`, because every way of stopping the timer goes through it. onPause calls it, onResume calls it defensively, and the continue button's listener calls it after reporting choice 2. `cancelCountdown` will also clear `countDownTimer` after cancelling. Without that, a click followed by onPause would compute the remainder again from the original start and count the time after the click as elapsed. Clearing the field is safe because it is private and only read within this class. The onResume guard against two running timers still holds, because a cleared field simply means there is nothing to cancel.

For rotation, onSaveInstanceState stores the remaining milliseconds in the bundle under a private key. If a timer is still running when the state is saved, the remaining time is computed live. Otherwise the value recorded at the last cancel is used. onCreateView already receives `savedInstanceState`, so it reads the value back there, with -1 as the "nothing saved" default. The key is only used in this fragment's own saved state, so no stored format that other code depends on changes.

The edge case that needs a decision is when nothing is left. A timer may have finished and fired `onReturnFromIntent(1)`, and then the page pauses. Or the pause may land after the deadline has already passed. In both cases the computed remainder is zero or negative. I keep today's behaviour there and start a fresh countdown for the full `sessionDeadline`. That is what happens now on every resume, so the only visible difference is when real time is still left. The zero-deadline case is unchanged as well: onActivityCreated still returns early, and onResume still builds a timer from whatever `sessionDeadline` holds.

As an example, take a `sessionDeadline` of 10000 ms where the user leaves the page 4000 ms after it appears. Under the present lines, returning starts a new 10000 ms timer, so the redirect fires 14000 ms after the page first showed, plus the time spent away. Under the new lines, `cancelCountdown` records 6000, and onResume starts a 6000 ms timer. With a rotation at 7000 ms, the saved bundle holds 3000, the new fragment reads it in onCreateView, and its onResume starts a 3000 ms timer instead of 10000.

Time spent away does not count against the deadline. Only foreground time is consumed, which matches the existing rule that the countdown exists only between onResume and onPause. The header comment still describes that correctly. I add one sentence saying that a resumed countdown continues from the remaining time. I also rewrite the onResume comment, which would otherwise become false.

I considered storing the remaining time in `AssistedSignInViewModel` so that it survives rotation without a bundle. That would add state to a class shared with the observer and the click listener, purely for this page's timing. The saved-state bundle is the fragment's own mechanism and also covers process recreation. Changing `RedirectCountDownTimer` to report its progress was the other option, but that belongs to another class, and the fragment can measure elapsed time itself.

The only new call outside the file's existing usage is `SystemClock`, from the same `android.os` package already imported for `Bundle` and `CountDownTimer`. It needs one new import. `Bundle.putLong` and `getLong(key, default)` are standard.

A test should drive the fragment through resume, pause after a known elapsed time, and resume again, and check that the second timer's length is the deadline minus the elapsed time. It should check that a pause after the deadline has passed restarts the full length. It should also check that clicking continue and then pausing does not count the time after the click against the remainder. Finally, it should recreate the fragment from a saved bundle and confirm the restored remainder is used.

@@ -3,7 +3,8 @@
  * intentLiveData, and counts down to an automatic result. onCreateView inflates the layout and
  * caches its views. onActivityCreated, which the fragment lifecycle calls afterwards, then binds
  * the view models, the observer and page logging. The countdown exists only between onResume and
- * onPause, and the continue button reports a choice directly while stopping the countdown. The
+ * onPause, resuming from the time that was left, and the continue button reports a choice
+ * directly while stopping the countdown. The
  * observer, the timer and the click listener all reach the shared view model through this
  * fragment's fields.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 import java.util.ArrayList;
 
 public final class AssistedConfirmationFragment extends Fragment {
+  private static final String KEY_REMAINING_MILLIS = "assisted_confirmation_remaining_millis";
+
   public AssistedSignInViewModel viewModel;
   private CountDownTimer countDownTimer;
+  // Time left on the countdown when it was last stopped; -1 when nothing has been recorded.
+  private long remainingMillis = -1L;
+  private long countdownStartedAt;
+  private long countdownLength;
   public PageEventLogger stepCallbacks;
   public AccountParticleDisc accountDisc;
   public TextView primaryText;
@@ -76,6 +84,10 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(2131624507, container, false);
 
+    if (savedInstanceState != null) {
+      this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+    }
+
     this.contentView = root.findViewById(2131431097);
     this.accountDisc = (AccountParticleDisc) root.findViewById(2131429951);
     this.primaryText = (TextView) root.findViewById(2131429927);
@@ -101,17 +113,38 @@
     super.onResume();
     long deadline = this.viewModel.sessionDeadline;
     // Any earlier timer is cancelled first, so repeated resumes never leave two timers running.
-    // Each new timer counts the full sessionDeadline again, not the time that was left.
+    // A new timer counts only the time that was left when the countdown last stopped; when
+    // nothing is left it counts the full sessionDeadline again.
     cancelCountdown();
-    RedirectCountDownTimer timer = new RedirectCountDownTimer(this, deadline);
+    long length = this.remainingMillis > 0L ? this.remainingMillis : deadline;
+    RedirectCountDownTimer timer = new RedirectCountDownTimer(this, length);
+    this.countdownLength = length;
+    this.countdownStartedAt = SystemClock.elapsedRealtime();
     this.countDownTimer = timer;
     timer.start();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining =
+        this.countDownTimer != null ? computeRemainingMillis() : this.remainingMillis;
+    if (remaining > 0L) {
+      outState.putLong(KEY_REMAINING_MILLIS, remaining);
+    }
   }
 
   public final void cancelCountdown() {
     CountDownTimer timer = this.countDownTimer;
     if (timer != null) {
       timer.cancel();
+      this.remainingMillis = computeRemainingMillis();
+      this.countDownTimer = null;
     }
   }
+
+  private long computeRemainingMillis() {
+    long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+    return this.countdownLength - elapsed;
+  }
 }
